The booking form has four per-paper closing flags (OT, GS, SD, DB), but callers must set each one by hand to "1" or "0". Nothing keeps them consistent, and nothing reports which paper is marked closed. Callers need one call to mark a single closed paper and one call to read it back.

Today the bean keeps Closed_OT, Closed_GS, Closed_SD and Closed_DB as four independent private strings, each with its own setter. A freshly built bean leaves all four null. The booking screen marks a closed paper by making four separate calls: three with "0" and one with "1". Nothing stops a caller from leaving one flag null, which would probably reach the server as a missing value. Nothing stops two flags from both being "1". There is also no way to ask which paper is marked closed without checking all four getters in turn.

I want one method that takes the paper code and sets all four flags in one go: "1" for the matching code and "0" for the rest. A second method returns the code whose flag is "1". I keep the existing per-flag accessors exactly as they are, so the current four-call style still compiles and behaves the same. I avoid the get/set prefixes and use markClosedNewspaper and findClosedNewspaper instead. A serializer that walks bean properties therefore does not pick up a new field, and the submitted form shape stays unchanged. Changing the fields to booleans or an enum is ruled out for the same reason: the flags travel as "0"/"1" strings.

For edge cases, the code comparison is exact and case-sensitive, so "gs" matches nothing. Null, "NP", "AK", "NGS" and "KM" have no closing field, so they set all four flags to "0" rather than leaving stale values. The lookup checks OT, GS, SD and DB in that order. If a caller has set more than one flag to "1" through the old setters, it returns the first one it finds. If none is "1", it returns null. A test should pin down each of these cases, and also a round trip from mark to find.

As an example, a new bean today reports getClosed_GS() as null until it is set by hand. With the change, markClosedNewspaper("GS") leaves Closed_OT "0", Closed_GS "1", Closed_SD "0" and Closed_DB "0". That is exactly what the booking screen builds now with four calls, and findClosedNewspaper() then returns "GS". markClosedNewspaper(null) leaves all four at "0", and findClosedNewspaper() returns null.

@@ -76,7 +76,8 @@
 
     /**
      * These five closing fields are private, unlike the group above, so code elsewhere in the
-     * package must use the accessors to change them.
+     * package must use the accessors to change them. The four Closed_ flags can also be set
+     * together with markClosedNewspaper and read back with findClosedNewspaper.
      */
     private String CloseDuration;
     private String Closed_OT;
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Marks exactly one paper as closed. The flag whose code (OT, GS, SD or DB) equals the
+     * argument is set to "1" and the other three to "0". Any other code, including null, sets all
+     * four to "0". The comparison is case-sensitive.
+     */
+    public void markClosedNewspaper(String paper) {
+        Closed_OT = "OT".equals(paper) ? "1" : "0";
+        Closed_GS = "GS".equals(paper) ? "1" : "0";
+        Closed_SD = "SD".equals(paper) ? "1" : "0";
+        Closed_DB = "DB".equals(paper) ? "1" : "0";
+    }
+
+    /**
+     * Returns the code of the first paper whose closing flag is "1", checked in the order OT, GS,
+     * SD, DB, or null when none is.
+     */
+    public String findClosedNewspaper() {
+        if ("1".equals(Closed_OT)) return "OT";
+        if ("1".equals(Closed_GS)) return "GS";
+        if ("1".equals(Closed_SD)) return "SD";
+        if ("1".equals(Closed_DB)) return "DB";
+        return null;
+    }
+
+    /**
      * The image is kept as a single string, and its encoding or content is not checked.
      */
     private String image;
